Adding one history pair to these params takes three steps today: read the array, build a longer copy, and set it back. Callers need a single call that appends one pair. It must respect the lock, and it must not write into the shared empty array or into an array that a caller passed in.

The pair array is held as a plain Java array. The getter returns the stored array itself, and the setter replaces it after `throwIfLocked()`. Every params object built through the `Initialize` constructor starts with the static zero-length `_modifyHistoriedAccountDataPairArrayEmptyInstance`. The three-argument constructor keeps whatever array it is given, without a copy. So a caller that only wants to record one more old/new pair has to take the array out, allocate a longer one, copy the elements, put the new pair in the last slot and set the result back. Each caller probably writes this loop again. It is easy to get wrong, for example by writing into an array that another object still holds.

I want a single append method beside the setter. It calls `throwIfLocked()` first, like the setters, so a locked object stays unchanged. It then builds a new array with `Arrays.copyOf(current, current.length + 1)` and stores the pair in the last slot. The stored array is always replaced and never written into. That keeps the shared empty instance at zero length, and an array handed to the constructor or setter stays as its owner left it. A growable list field would be simpler to append to. But the field type is fixed by the JAXB binding, the IML descriptor with `ModifyHistoriedAccountDataPair[].class`, and the public getter and setter, so the array stays.

A null array can occur through the three-argument constructor or the setter. The method treats it as empty, so the result holds only the new pair. A null pair is accepted as passed, just as the setters accept nulls, and `clientValidate` on the array still judges it later. The method needs one new import, `java.util.Arrays`. No existing method changes, so current callers behave as before.

With a default-constructed object, appending pair p gives a one-element array holding p, and the empty instance still has length 0. With an object built from an array a of length 2, appending p gives a new array of length 3 ending in p, while a keeps its two elements. A test should cover both cases. It should also check that after `lock()` the call throws and the stored array is still the same object.

@@ -18,6 +18,8 @@
 import com.ralratra.pla.iml.type.IMLArrayType;
 import com.ralratra.pla.iml.type.IMLStructureType;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -75,6 +77,18 @@
     public void setModifyHistoriedAccountDataPairArray(ModifyHistoriedAccountDataPair[] inObj) {
         throwIfLocked();
         _modifyHistoriedAccountDataPairArray = inObj;
+    }
+
+    // Appends one pair by storing a copy of the array one slot longer, so neither the shared empty
+    // instance nor an array passed in by a caller is ever written to; a null array counts as empty.
+    public void addModifyHistoriedAccountDataPair(ModifyHistoriedAccountDataPair inObj) {
+        throwIfLocked();
+        ModifyHistoriedAccountDataPair[] current = _modifyHistoriedAccountDataPairArray;
+        if (current == null)
+            current = _modifyHistoriedAccountDataPairArrayEmptyInstance;
+        ModifyHistoriedAccountDataPair[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = inObj;
+        _modifyHistoriedAccountDataPairArray = grown;
     }
 
     @XmlElement(name = "oldModifyAccountData", required = true)
